On the sell-out screen, a product with several specs shows the same "remaining" status whether none of its specs is used up or all but one are. Staff cannot tell from the row that part of the product is already gone and have to tap into it to find out. When some but not all specs are sold out, the status should keep the remaining text and also say, in brackets, how many specs are sold out of the total. Products with nothing sold out, with everything sold out, or with no sell-out flag should look as they do now, divider included.

The row has two signals, the divider and the text in priceText, and both come from the specs of a ProductDto. The divider gets its themed border when any spec has isSellout 1. The text comes from type: 0 clears it, 1 shows have_remaining, 2 shows sell_out. Type 2 requires emptyCount to reach specs.size(), so anything short of that falls into type 1 once at least one spec is flagged.

That fall-through is the weak point. Type 1 covers two situations that mean different things to the person at the till: specs that are flagged but all still have stock, and a product where some specs are already at zero. The existing comment works through exactly this case, 3 specs of which 2 are flagged and empty, and lands on type 1. The count that would tell the two apart is computed right there in emptyCount, then thrown away when the block ends.

So I want a fourth type between the two, for emptyCount above 0 but below the number of specs. The check order matters: the comparison with specs.size() stays first, so a fully empty product is still type 2, the new branch comes next, and type 1 is left for flagged products with no empty spec. The denominator should be all specs and not only the flagged ones, because type 2 already measures against all specs. Using the flagged count would give 2/2 for the example above, which reads as completely sold out while one spec is still on sale.

For the wording I would rather reuse the two strings the row already shows than invent new text. A new resource would need entries outside this class, and probably translations too. Joining have_remaining with sell_out and a plain fraction in brackets carries the meaning in whatever language those strings resolve to. Swapping the label for the bare fraction would be shorter, but 2/3 alone does not say whether two are gone or two are left. The Context comes from priceText itself, so the text resolves through the same view that displays it.

Take the example of 3 specs, 2 flagged with surplus 0 and 1 not flagged. Today selloutCount is 2, emptyCount is 2, 2 is less than 3, type is 1, and the row shows only the have_remaining text. With the new branch type is 3 and the row shows that text followed by a bracket holding the sell_out text and 2/3. For 3 specs where 1 is flagged and still has stock, emptyCount is 0, so type stays 1 and the label is what it is today.

While I am here the divider can stop doing its own walk over the specs. At present a separate loop looks for the first spec with isSellout 1 and sets isAny, and then the type calculation fetches the same list and goes over it again. Any flagged spec makes selloutCount non-zero, and a non-zero selloutCount always yields type 1, 2 or 3. So type != 0 says the same thing as isAny, and the divider can be set from it just before the label. With four states hanging off one value, I prefer a single source for both signals over two loops that have to agree.

The edges hold up. A null spec list skips the block, type stays 0, the divider is transparent and the text is cleared. An empty list gives selloutCount 0 and the same outcome, so the comparison of 0 with a size of 0 never turns it into type 2. A product with a single spec can never be partial, since emptyCount is either 0 or equal to the size. The new label reads specs.size() outside the null check, but it only does so for type 3, which cannot arise unless the list is non-null.

For the counting to be usable by the label, emptyCount has to be declared next to type instead of inside the null check; selloutCount can stay where it is. The comments that describe two passes, and the one that says the example gives type 1, would become false, so they need to follow the new behaviour. SellOutFragment builds the adapter from a Context alone, and that constructor call is unaffected. What I still have to check is the layout: the partial label is longer, and priceText may be narrow enough to cut it off.

A test should bind rows and pin the four outcomes: no flag, flagged with stock, 2 of 3 empty, and 3 of 3 empty, checking text and divider for each. It should also cover null and empty lists, and rebind a partial row to an unflagged product to confirm that the longer text and the border both disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows for the sell-out screen: the name, a divider styled when any spec is flagged
- * sell-out, and a status label derived from all the specs' details. Two passes read the same spec
- * list, one for the divider and one for the status type, and a null list skips both. Taps on the
- * content area go to SellOutProductClickListener.
+ * sell-out, and a status label derived from all the specs' details, with the sold-out share when
+ * only some specs are used up. One pass over the specs gives the status type that drives both, and
+ * a null list skips it. Taps on the content area go to SellOutProductClickListener.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -33,26 +33,13 @@
     public void bindItem(ItemSellOutProductBinding binding, ProductDto productDto, int position) {
         binding.nameText.setText(productDto.getDisplayName());
 
-        // Stops at the first spec with isSellout 1; a null or empty list leaves it false and the
-        // divider transparent.
-        boolean isAny = false;
-        List<Specs> list = productDto.getSpecs();
-        if (list != null) for (Specs s : list) {
-            if (s.getSelloutDetail().getIsSellout() == 1) {
-                isAny = true;
-                break;
-            }
-        }
-
-        if (isAny) binding.dividerView.setBackgroundResource(R.drawable.side_border_theme_300);
-        else binding.dividerView.setBackgroundResource(R.color.alpha);
-
         //计算类型
+        // Drives both the divider and the label; a null or empty list leaves it 0.
+        int emptyCount = 0;
         int type = 0; //非沽清
         List<Specs> specs = productDto.getSpecs();
         if (specs != null) {
             int selloutCount = 0;
-            int emptyCount = 0;
             for (Specs s : specs) {
                 SelloutDetailDto detail = s.getSelloutDetail();
                 if (detail.getIsSellout() == 1) {
@@ -62,17 +49,25 @@
             }
             if (selloutCount != 0) {
                 // Compared with all specs, not only the flagged ones. With 3 specs of which 2 are
-                // flagged and empty, 2 < 3 gives type 1; type 2 needs every spec flagged with
-                // surplus 0.
+                // flagged and empty, 2 < 3 gives type 3; type 2 needs every spec flagged with
+                // surplus 0, and type 1 means that no flagged spec is empty yet.
                 if (emptyCount >= specs.size()) type = 2; //售罄
+                else if (emptyCount > 0) type = 3; //部分售罄
                 else type = 1; //余量
             }
         }
+
+        // Any flagged spec gives a type other than 0.
+        if (type != 0) binding.dividerView.setBackgroundResource(R.drawable.side_border_theme_300);
+        else binding.dividerView.setBackgroundResource(R.color.alpha);
 
         if (type == 1) {
             binding.priceText.setText(R.string.have_remaining);
         } else if (type == 2) {
             binding.priceText.setText(R.string.sell_out);
+        } else if (type == 3) {
+            // Only reached with a non-null list, since an empty spec was counted.
+            binding.priceText.setText(getPartialText(binding.priceText.getContext(), emptyCount, specs.size()));
         } else {
             // Clears any text a recycled row may still show.
             binding.priceText.setText("");
@@ -81,4 +76,13 @@
         binding.contentLayout.setOnClickListener(new SellOutProductClickListener(this, binding, productDto, position));
     }
 
+    /**
+     * Label for a product with only some specs used up: the remaining text, then the sold-out text
+     * with the share in brackets, such as 2/3 for 2 empty specs out of 3.
+     */
+    private static String getPartialText(Context context, int emptyCount, int specCount) {
+        return context.getString(R.string.have_remaining)
+                + " (" + context.getString(R.string.sell_out) + " " + emptyCount + "/" + specCount + ")";
+    }
+
 }
